The full-screen photo preview shows every picture at one fixed size, so nobody can look closely at small print or fine detail before picking or sharing a photo. Let the user pinch a picture to enlarge it, up to four times, and drag it around with one finger while it is enlarged. The add-on tag must stay attached to the picture. Dragging past the picture's side edge should still lead to the neighbouring page, and a page that has been left should be back at normal size. One-finger swipes and taps at normal size must work as they do today; two-finger gestures now belong to the picture.

The preview exists so that somebody can look at a picture properly, yet a page offers one size only. At the end of `instantiateItem` the inflated layout goes straight into the pager container with match-parent dimensions and is returned as the page object. Nothing sits between the pager and that layout to interpret a second finger, and `onPageScrollStateChanged` is an empty callback. A large photo squeezed onto a phone screen therefore stays squeezed, whatever the user does with two fingers.

What has to be enlarged is more than the picture. Each page also carries an add-on tag, and the comment above `adjustAddOnTagPosition` says it is placed at the bottom edge of the image scaled to screen width. If I scaled only the picture view, the tag would stay where it was and float over the middle of the enlarged photo. So the thing to transform is the whole inflated item view, with both as its children. The margin arithmetic for the tag can then stay as it is, because scale and translation are drawing properties and leave measured sizes alone.

That raises the question of where to listen for touches. Listening on the same view that is being scaled is a trap: the framework maps event coordinates through the inverse of the view's transform, so the distance between two still fingers appears to change as the view grows, and the zoom feeds back on itself. I want a parent that never moves. Hence a small `FrameLayout` subclass, `ZoomPageLayout`, which holds the item view as its only content, reads the fingers in its own fixed coordinates and applies scale and translation to the child. It becomes the page object.

The platform's `ScaleGestureDetector` is the obvious tool, but I prefer not to use it here. For apps targeting API 19 or later it also begins a scale from a double tap followed by a one-finger drag, which would compete with page swipes, and I would still need separate bookkeeping for panning. Measuring the mean position of the pointers and their mean distance from it gives me both values in a few lines. With one finger the distance is zero, so the same movement code pans without zooming.

With the pivot at the top left corner, the geometry is compact. A content point appears at translation plus zoom times its own position. To keep the point under the previous focus under the new one, the translation becomes the new focus minus the old focus-to-translation distance times the zoom ratio. Clamping each axis between the view size times one minus zoom and zero means the page can never be dragged away from its own frame, and at zoom one the only permitted offset is zero.

Take a page 1080 pixels wide with fingers at x 340 and 740 on the same height. The focus is 540 and the mean distance is 200. They spread to 240 and 840: focus still 540, distance 300. Today the item view stays at its plain layout size, because the page has no zoom state at all. With the new layout the zoom becomes 1.5 and the horizontal translation is 540 minus 540 times 1.5, or -270, inside the allowed range of -540 to 0. The picture grows evenly around the fingers, with 270 pixels hidden on each side.

Continuing from there, one finger drags 400 pixels to the right once the pan has begun. The raw target is 130, which is clamped to 0, so the left edge of the content rests exactly on the left edge of the page. Now `canScrollHorizontally(-1)` answers false, because the offset is no longer below zero, while `canScrollHorizontally(1)` answers true, because 0 is greater than -540. The next rightward drag is therefore not claimed by the page, and the pager can take it and bring in the previous picture.

That method matters for a second reason. `ViewPager` asks its children whether they can scroll before it starts a horizontal drag, so overriding it lets the pager itself hold back while the enlarged picture still has room. The page's own decision uses the same method, so the two cannot disagree about where the edge is. The page uses the normal touch slop and the pager waits for a larger one, but a fast finger can cross both in a single event, and there the pager's question is what protects the pan.

Taking over a gesture needs care. A second finger claims it immediately, and a single finger claims it only when the page is enlarged and the movement exceeds the slop in a useful direction. Claiming asks the parent not to intercept, and I deliberately never hand the gesture back before the next first-finger-down. If the pager came back midway, after the finger it was following had lifted unseen, it could look up a pointer that no longer exists. The cost is that a user who pinches back to normal size has to lift before swiping, which feels natural anyway.

Taps should keep working because the new layout does not intercept anything until it has claimed. Below the slop, or at normal size with one finger, the events pass down to the child as they do now, so the existing click route to `ItemClickListener` still sees them. Once a pinch or pan is claimed, the child receives a cancel and no click follows, so zooming does not also flip the title bar. Two fingers at normal size no longer swipe pages, which is an intended change.

Lifting one of two fingers is the other classic source of jumps. The pointer-up event still contains the finger that is leaving, so the anchor has to be measured without it; otherwise the focus would leap from the midpoint to the remaining finger on the next move. I re-anchor on every change in the number of fingers. When a one-finger pan starts I also re-anchor at the current point, so the picture does not hop by the slop distance.

Leaving a page should undo its zoom, because the pager keeps neighbours alive and a picture would otherwise still be enlarged on return. Doing it in the page-selected callback would visibly shrink the outgoing picture while it is still sliding. The idle state is the better moment, so the previously empty `onPageScrollStateChanged` gets this job and asks the adapter to reset every page but the current one. An aborted swipe that settles back on the same page thus keeps its zoom. The adapter needs to know its live pages for that, so it records them in a `SparseArray` when they are created and forgets them in `destroyItem`.

Nothing is required of callers. The photo grid adapter starts this activity with an ordinary class intent, and the zoom depends on no extra. I choose four as the upper limit because it is enough to read small print without losing orientation entirely. A change of page size resets the zoom, since offsets clamped for the old dimensions could expose an empty strip in the new ones.

A test should drive `ZoomPageLayout` with synthetic motion events after laying it out at 1080 wide. It should pin the spread above to 1.5 and -270, show that further spreading stops at 4 and pinching inward stops at 1, and check both answers of `canScrollHorizontally` at each edge. It should also verify that a small one-finger movement still yields a click on the child, that lifting one finger moves nothing, and that resetting all pages except one leaves that one enlarged. How the tag looks on a zoomed page is probably best checked on a device.

@@ -5,7 +5,8 @@
  * that initViews looks up. After that, page changes, choose-button taps and back presses all share
  * currentPosition and selectedIndexes to keep the title text in step. The nested pager adapter
  * loads each picture through Fresco. Once the image is decoded, it pins an optional add-on tag to
- * the bottom edge of the picture.
+ * the bottom edge of the picture. Every page sits in a ZoomPageLayout, which lets the user pinch
+ * the picture larger and drag it around; pages that are left go back to their normal size.
  */
 package com.lanvitor.fengche.lib.pic.presenter.ninephoto;
 
@@ -16,10 +17,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -209,6 +214,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Waits until the pager has settled, so the page being left does not visibly
+                // shrink while it is still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    adapter.resetZoomExcept(currentPosition);
+                }
             }
         });
         // Tapping a picture toggles the title bar between visible and invisible.
@@ -308,8 +318,8 @@
 
 
     /**
-     * Creates one page per URI. Each page holds the picture with a shared progress bar and an
-     * add-on tag that starts hidden. The tag is revealed later by adjustAddOnTagPosition.
+     * Creates one zoomable page per URI. Each page holds the picture with a shared progress bar
+     * and an add-on tag that starts hidden. The tag is revealed later by adjustAddOnTagPosition.
      */
     static class PhotoPagerAdapter extends PagerAdapter {
 
@@ -329,6 +339,10 @@
          * the screen width.
          */
         private int screenWidth;
+        /**
+         * The pages currently held by the pager, keyed by position, so their zoom can be reset.
+         */
+        private final SparseArray<ZoomPageLayout> pages = new SparseArray<>();
 
         PhotoPagerAdapter(Context context, List<String> mProductDetailBeen, String addOnUri, String qrCodeUri) {
             this.context = context;
@@ -352,7 +366,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // Inflated without a parent; the container adds it later with match-parent size.
+            // Inflated without a parent; the zoom layout adds it later with match-parent size.
             @SuppressLint("InflateParams") final View itemView = LayoutInflater.from(context).inflate(R.layout.piclib_item_view_pager, null);
             final SimpleDraweeView photoView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_bg_image);
             final SimpleDraweeView addOnTagView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_add_on_tag);
@@ -439,14 +453,17 @@
             // Also tries right away, which covers a bitmap that is already cached from an earlier
             // visit to the page.
             adjustAddOnTagPosition(itemView, photoView, addOnTagView, request, position);
-            container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return itemView;
+            // The whole item view is wrapped, so the picture and its tag zoom as one.
+            ZoomPageLayout page = new ZoomPageLayout(context, itemView);
+            pages.put(position, page);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The object returned by instantiateItem is the item view itself, so removing it is
-            // enough.
+            pages.remove(position);
+            // The object returned by instantiateItem is the page view itself.
             container.removeView((View) object);
         }
 
@@ -463,6 +480,17 @@
 
         public void setScaleType(ScalingUtils.ScaleType scaleType) {
             this.scaleType = scaleType;
+        }
+
+        /**
+         * Puts every live page back to normal size, apart from the one at the given position.
+         */
+        void resetZoomExcept(int position) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.keyAt(i) != position) {
+                    pages.valueAt(i).resetZoom();
+                }
+            }
         }
 
         // Places the add-on tag at the bottom edge of the image scaled to screen width.
@@ -509,4 +537,176 @@
             void onClick(View view, int pos);
         }
     }
+
+    /**
+     * Holds the content of one page and scales and moves it with the user's fingers. The layout
+     * itself never moves, so the touch coordinates it reads are not affected by the zoom.
+     */
+    @SuppressLint("ViewConstructor")
+    static class ZoomPageLayout extends FrameLayout {
+
+        private static final float MIN_ZOOM = 1.0f;
+        private static final float MAX_ZOOM = 4.0f;
+        private static final int NO_POINTER = -1;
+
+        private final View content;
+        private final int touchSlop;
+        private float zoom = MIN_ZOOM;
+        /**
+         * Mean position of the fingers when last measured, and their mean distance from it. The
+         * distance is 0 for a single finger.
+         */
+        private float focusX;
+        private float focusY;
+        private float span;
+        /**
+         * True once the current gesture is a pinch or a pan; it stays true until the next
+         * ACTION_DOWN.
+         */
+        private boolean owningGesture;
+
+        ZoomPageLayout(Context context, View content) {
+            super(context);
+            this.content = content;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // With the pivot in the corner, a content point is drawn at translation + zoom * point.
+            content.setPivotX(0f);
+            content.setPivotY(0f);
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        void resetZoom() {
+            zoom = MIN_ZOOM;
+            applyTransform(0f, 0f);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Offsets limited for the old size could leave a gap in the new one.
+            resetZoom();
+        }
+
+        /**
+         * Also asked by the ViewPager, which leaves a horizontal drag alone while this is true.
+         */
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            float offset = content.getTranslationX();
+            return direction < 0 ? offset < 0 : offset > getWidth() * (MIN_ZOOM - zoom);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            trackGesture(event);
+            // Until the gesture is claimed, the picture still receives its taps.
+            return owningGesture;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            trackGesture(event);
+            return true;
+        }
+
+        private void trackGesture(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    owningGesture = false;
+                    measurePointers(event, NO_POINTER);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    measurePointers(event, NO_POINTER);
+                    claimGesture();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The event still lists the finger that is leaving, so it is left out.
+                    measurePointers(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (owningGesture) {
+                        followPointers(event);
+                    } else if (startsPan(event)) {
+                        // Measures again from here, so the picture does not jump by the slop.
+                        measurePointers(event, NO_POINTER);
+                        claimGesture();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The pager is kept out for the rest of the gesture, because it would miss fingers that
+         * are lifted in the meantime.
+         */
+        private void claimGesture() {
+            owningGesture = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private boolean startsPan(MotionEvent event) {
+            if (zoom <= MIN_ZOOM) {
+                return false;
+            }
+            float dx = event.getX() - focusX;
+            float dy = event.getY() - focusY;
+            if (Math.abs(dx) > Math.abs(dy)) {
+                // At the side edge the drag is left to the pager, which then turns the page.
+                return Math.abs(dx) > touchSlop && canScrollHorizontally(dx > 0 ? -1 : 1);
+            }
+            return Math.abs(dy) > touchSlop;
+        }
+
+        private void followPointers(MotionEvent event) {
+            float previousX = focusX;
+            float previousY = focusY;
+            float previousSpan = span;
+            measurePointers(event, NO_POINTER);
+            float previousZoom = zoom;
+            if (previousSpan > 0 && span > 0) {
+                zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * span / previousSpan));
+            }
+            // Keeps the content point that was under the old focus under the new one.
+            float ratio = zoom / previousZoom;
+            applyTransform(focusX - (previousX - content.getTranslationX()) * ratio,
+                    focusY - (previousY - content.getTranslationY()) * ratio);
+        }
+
+        private void measurePointers(MotionEvent event, int skippedIndex) {
+            float sumX = 0;
+            float sumY = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    sumX += event.getX(i);
+                    sumY += event.getY(i);
+                    count++;
+                }
+            }
+            focusX = sumX / count;
+            focusY = sumY / count;
+            float distance = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != skippedIndex) {
+                    distance += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                }
+            }
+            span = distance / count;
+        }
+
+        private void applyTransform(float offsetX, float offsetY) {
+            content.setScaleX(zoom);
+            content.setScaleY(zoom);
+            content.setTranslationX(limitOffset(offsetX, getWidth()));
+            content.setTranslationY(limitOffset(offsetY, getHeight()));
+        }
+
+        // Keeps the content covering the whole page; at normal size only 0 is possible.
+        private float limitOffset(float offset, int size) {
+            return Math.max(size * (MIN_ZOOM - zoom), Math.min(0f, offset));
+        }
+    }
 }
